Removing a large set of persistent properties from an asset cannot be stopped once it has begun, and the progress bar is full before the deletion itself starts. A key that is not a String also fails only after earlier properties have left the asset, and those are then never deleted.

A long removal should notice cancellation along the way, with everything taken off the asset by then also deleted and the remaining properties left alone. Progress should cover deletion with the same total. A bad key should fail before anything changes. An empty map needs no delete request.

The removal currently works in two stretches. It walks the key set of the map, takes each property off the normalized asset and collects whatever comes back in `toDelete`. After the last key it hands the whole list to `deleteAllObjects` in one call. The only look at cancellation is the `checkOperationCanceled` call right after `beginTask`, so a user who cancels while the keys are being processed waits for every one of them and for the deletion too.

Simply calling `checkOperationCanceled` for each key is the obvious remedy, and it is wrong on its own. Cancellation presumably leaves that helper as an exception, which would jump past the delete call. Every property collected up to then would be gone from the asset object but never passed to the unit of work. The cancel points have to sit where nothing is waiting in `toDelete`, so removal and deletion need to alternate in smaller portions.

I therefore handle the keys in batches of at most 50. A batch is removed from the asset, deleted through the unit of work, and only then does the next one begin, with a cancellation check at its start. The alternative of deleting the leftovers in a `finally` around the loop is less attractive: it would run persistence work after an arbitrary failure, and a second exception from the delete could hide the first. Deleting after every single key would be the most responsive choice, but it gives up the grouped delete call that the present code clearly prefers. Fifty is a judgement, not a measured figure.

Take 120 String keys that all match, with a cancel arriving during the tenth. Today all 120 are removed, one delete call receives 120 objects, the monitor gets 120000 ticks, and the asset is returned as if nobody had cancelled. With batches the first 50 keys are finished and deleted, 50000 of the 120000 ticks are reported, and the check before key 51 stops the work. The other 70 properties stay on the asset. Without a cancel the delete calls receive 50, 50 and 20 objects.

The second weakness is the cast inside the loop. Take an ordered map with the keys "a", "b" and an Integer. Today "a" and "b" are removed from the asset, then the cast throws ClassCastException and nothing is deleted. I read all keys into a list of Strings before the first removal, so the same map still ends in a ClassCastException, but the asset has kept both properties. I deliberately leave the exception type alone, because turning it into something else would be a separate decision. The list keeps the iteration order of the map, so properties are removed in the same order as now.

Progress needs a matching adjustment. Each key reports 1000 ticks as soon as it is removed, so the bar is already full while the deletion still runs. I split the share of a key: 500 ticks on removal and the other 500 once its batch is deleted. For three keys the monitor sees 500, 500, 500 and then 1500, where it sees 1000 three times today. The sum is 3000 either way, so the total given to `beginTask` stays correct. Keys that match no property count in both halves, which keeps the existing promise that the total is always reached.

The boundaries deserve care. A batch ends when 50 keys have been handled or when the iterator has no more, and both can be true at once: with exactly 50 keys there must be one delete call, not a second empty one. With 51 keys the second batch holds a single key. Since the check runs only at the start of a batch, a cancel that arrives during the last one does not turn a finished removal into a cancelled one. A batch in which no key matches still passes an empty array, as happens now for a whole map without matches. An empty map has no batch, so it no longer reaches `deleteAllObjects` at all and just returns the asset.

One limit remains. If `removePersistentProperty` itself throws in the middle of a batch, the properties collected in that batch are still not deleted, although earlier batches are. That is at most 49 objects instead of the whole map, and I accept it because I know of no safe way here to put a property back. Repeating a call after a cancel is harmless, since keys that are already gone return null and are ignored.

`AssetController` creates this call with the no-argument constructor, and `RemovePersistentPropertyListCall` wraps an instance of it for several assets, so the constructor and the returned asset have to stay as they are. Several delete calls on one unit of work are probably fine, but that still has to be checked against its implementation, as does whether the list variant rolls back finished batches after a cancel.

A test should pin the batch edges with 0, 50, 51 and 120 keys by recording the delete calls and summing the ticks. It should cancel during the first batch of a larger map and verify that exactly the first 50 properties are removed and deleted. It should also pass a map with a non-String key last and confirm that the asset is never asked to remove anything.

@@ -1,8 +1,9 @@
 /*
  * Removes persistent properties from an asset. Only the keys of the given map are used, and its
  * values are ignored. Each key is removed in the EXTERNAL category, and every property object that
- * comes back is collected. All of them are then deleted through the unit of work in one call.
- * Progress is counted per key.
+ * comes back is collected. The keys are handled in batches: the properties of a batch are deleted
+ * through the unit of work in one call before the next batch starts, and a cancelled operation
+ * stops between two batches. Progress is counted per key, half on removal and half on deletion.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
 
@@ -32,6 +33,17 @@
      */
     private static final int DEFAULT_PROGRESS_VALUE = 1000;
 
+    /**
+     * The part of a key's ticks that is reported when the key is removed from the asset. The rest
+     * is reported when the batch of the key has been deleted.
+     */
+    private static final int REMOVE_PROGRESS_VALUE = 500;
+
+    /**
+     * Largest number of keys that are handled between two checks for cancellation.
+     */
+    private static final int BATCH_SIZE = 50;
+
     public RemovePersistentPropertyCall() {
         super(AssetControllerComponent.getComponent(), false, "removeMetadata", "fktname_remove_metadata");
     }
@@ -40,7 +52,7 @@
         IAsset asset = ((IPersistentPropertyParams) parameter).getAsset();
         Map props = ((IPersistentPropertyParams) parameter).getMapping();
         // An empty map gives a task of 0 ticks. The loop then does nothing, and deleteAllObjects
-        // receives an empty array.
+        // is not called.
         monitor.beginTask(localize(context, "removepersistentpros", asset.getURI().toString()), props.size() * DEFAULT_PROGRESS_VALUE);
         try {
             checkOperationCanceled(context, monitor);
@@ -53,16 +65,26 @@
             // Removals act on the normalized asset, and that object is also the one returned.
             asset = (IAsset) WrapManager.getInstance().normalizeObject(asset);
 
+            // All keys are read before the first property is removed, so a key that is not a String
+            // leaves the asset untouched.
+            List keys = collectKeys(props);
+            IUnitOfWork unitOfWork = getUnitOfWork(context);
+
+            // removed properties and number of handled keys of the current batch
             List toDelete = new ArrayList();
+            int batchCount = 0;
 
             // we currently are only using EXTERNAL
             PropertyCategoryEnum category = PropertyCategoryEnum.EXTERNAL;
 
             // now remove properties
-            Iterator iter = props.keySet().iterator();
-            // Keys are read as Strings, so a map with keys of another type makes the cast throw
-            // ClassCastException.
+            Iterator iter = keys.iterator();
             while (iter.hasNext()) {
+                // At the start of a batch every property removed so far is also deleted, so this is
+                // the place where a cancelled operation can stop.
+                if (batchCount == 0) {
+                    checkOperationCanceled(context, monitor);
+                }
                 String key = (String) iter.next();
                 IAssetProperty assetProperty = asset.removePersistentProperty(category, key);
                 //assetProperty == null then there was no property with that key to remove, ignore
@@ -71,14 +93,17 @@
                 }
             	// Progress is reported for every key, even a key that matched no property, so the
             	// total always reaches props.size() * 1000.
-            	monitor.worked(DEFAULT_PROGRESS_VALUE);
+                monitor.worked(REMOVE_PROGRESS_VALUE);
+                batchCount++;
+
+                if (batchCount == BATCH_SIZE || !iter.hasNext()) {
+                    // delete all properties removed in this batch
+                    unitOfWork.deleteAllObjects((IModelObject[]) toDelete.toArray(new IModelObject[0]));
+                    monitor.worked(batchCount * (DEFAULT_PROGRESS_VALUE - REMOVE_PROGRESS_VALUE));
+                    toDelete.clear();
+                    batchCount = 0;
+                }
             }
-
-            // delete all removed properties
-            IUnitOfWork unitOfWork = getUnitOfWork(context);
-            // Deletion happens once, after all keys are handled, so a key that throws partway
-            // stops the loop before any removed property is deleted.
-            unitOfWork.deleteAllObjects((IModelObject[]) toDelete.toArray(new IModelObject[0]));
 
             return asset;
 
@@ -86,4 +111,17 @@
             monitor.done();
         }
     }
+
+    /**
+     * Reads the keys of the given map as Strings, in the order of the map. A key of another type
+     * makes the cast throw ClassCastException.
+     */
+    private List collectKeys(Map props) {
+        List keys = new ArrayList(props.size());
+        Iterator iter = props.keySet().iterator();
+        while (iter.hasNext()) {
+            keys.add((String) iter.next());
+        }
+        return keys;
+    }
 }
